The program grid marks itself focusable but ignores keys, so on a pad driven by a D-pad, remote or keyboard it cannot be scrolled at all. Time, rows and neighbouring days are reachable only by dragging. I want the arrow keys to move the grid. Left and right should step through the day one hour cell at a time. Up and down should step one channel row. Pressing further toward an end of the day should move to the neighbouring day, the same way a second drag does. Touch behaviour and the messages sent to the activity must stay as they are.

Today the only input path is onTouchEvent, which hands everything to the GestureDetector. initPaint calls setFocusable(true), so the view can take focus, but there is no onKeyDown. A key press therefore goes to View's default handling. With setClickable(true) that probably maps the centre key to a click and nothing else. Horizontal and vertical movement, and the day switch, all live behind onScroll and doFling.

doScroll already does the hard part. It moves mOriginX or mOriginY by a pixel distance. It clamps mOriginX to the range from getWidth() - DAY_OF_MINUTES * WIDTH_SCALE up to CHANNEL_NAME_WIDTH, and clamps mOriginY so the rows stay under the header. It also arms mSwitchTo whenever a horizontal move runs past either end. It chooses the axis by comparing absolute distances, so a call with 0 on one axis moves only the other. Key handling can drive it directly. It does not need its own copy of the clamping.

For the step size I take one hour cell, DAY_OF_MINUTES * WIDTH_SCALE / 24. That is the same nHourWidth the header uses, so each press lines the grid up with the hour labels. It follows the zoom set through setWidthScale. At the default scale of 18 it is 1080 pixels, and at scale 1 it is 60. A fixed pixel step would be far too small at high zoom and would skip hours at low zoom. For vertical movement the natural unit is RECT_HEIGHT, one channel row.

Direction follows the touch convention in doScroll, where distanceX is subtracted from mOriginX. Left means earlier times, so it passes -nHourWidth and raises mOriginX. Right passes +nHourWidth. Up passes -RECT_HEIGHT, so mOriginY grows and earlier rows come back down. Down passes +RECT_HEIGHT. Take mOriginX at -10590 and scale 18: a right press gives -11670, which shows one hour later, and a left press gives -9510.

Day switching is the part worth thinking about. On touch it takes two gestures. doScroll arms mSwitchTo when a drag hits an end. The next onDown turns that into mbSwitch, and the first onScroll after it, if past HORIZONTAL_SCROLL_THRESHOLD, sends MSG_SWITCH_PAGE. Keys have no down/scroll pairing, so I check directly. If mSwitchTo is armed toward the pressed direction and mOriginX sits exactly at that end, the press switches days instead of scrolling. From the left edge: the first left press pushes mOriginX past CHANNEL_NAME_WIDTH, and doScroll clamps it to 220 and arms SWITCH_TO_LEFT. The second left press sees both conditions and switches. That is the same two-step feel as dragging.

The extra check on mOriginX is needed because mSwitchTo is not always current. Its field default is SWITCH_TO_LEFT, and doFling moves mOriginX without touching it. So after arming at an edge, a fling can carry the grid away while mSwitchTo still says LEFT. Without the position check, a left press in the middle of the day would then jump to the previous day.

The switch code itself is currently written out twice inside onScroll, once per direction. Each copy clears mSwitchTo, records mPrevPageIndex, steps mCurPageIndex with the 0..3 wrap, and sends MSG_SWITCH_PAGE with the new index in arg1. A third and fourth copy for keys would be plainly wrong, so I pull this into one private method that takes the direction. It returns false when there is no handler and leaves mSwitchTo armed. onScroll keeps its exact behaviour: with no handler it still falls through to doScroll, and with one it returns true after sending. The wrap comments move with the code. The message content and the static index updates that LivingActivity relies on (it reads mCurPageIndex and mPrevPageIndex around setMapData) stay the same.

A running fling matters for the horizontal keys. animationHandler keeps overwriting mOriginX with the Scroller's x until it finishes. A key step taken during a fling would be undone on the next step, and onDown guards against this with mScroller.forceFinished(true). The left and right branches do the same before reading mOriginX. The Scroller animates only x, so the vertical keys do not need this.

For up and down I do not want to trap focus. The activity probably has other focusable controls, such as whatever feeds setWidthScale. If the rows already sit at their limit, for example at the top when mOriginY equals TITLE_HEIGH, or when all rows fit and doScroll pins mOriginY there, the press changes nothing. In that case I fall back to super.onKeyDown so normal focus movement can take over. The horizontal keys always consume the press, since at an end they either arm or switch days. Any other key code, or a press while mLivingsMap is null, also goes to super, so the centre-key click behaviour stays untouched.

Once this handling exists, the comment on mSwitchTo that says switching days takes two touches is incomplete, and I extend it to mention the keys. The new path needs an import of android.view.KeyEvent. Nothing in setMapData, drawing or the tap hit test changes. setMapData already resets mSwitchTo to NO_SWITCH and mOriginX for the new day, so after a key-driven switch the new day arrives as it does after a drag. When going back a day, the grid opens at the far end.

A test should pin down several things. From mOriginX at CHANNEL_NAME_WIDTH with mSwitchTo at NO_SWITCH, one left press keeps mOriginX at 220 and sends nothing. A second left press sends MSG_SWITCH_PAGE with arg1 1 when mCurPageIndex was 2, and sets mPrevPageIndex to 2. A right press from the middle moves mOriginX by exactly one hour cell at the current scale. With mSwitchTo armed but mOriginX away from the edge, a left press scrolls instead of switching. An up press with the rows at the top returns the default handling result, not true. A drag past the threshold after reaching an edge still sends the same message it does now.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -100,7 +101,8 @@
 	/**
 	 * doScroll arms mSwitchTo when a drag hits an end of the day. The next onDown sets mbSwitch
 	 * only if it is armed, so switching days takes two touches: one to reach the edge and one to
-	 * drag further.
+	 * drag further. The left and right D-pad keys scroll through doScroll too, and a further press
+	 * toward an armed end, while the grid sits at that end, switches days at once.
 	 */
 	private int mSwitchTo = SWITCH_TO_LEFT;
 	private boolean mbSwitch = false;									//切换日期标志
@@ -536,6 +538,48 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * D-pad keys scroll the grid without touch: left and right move one hour cell at the current
+	 * scale, up and down move one channel row. Vertical presses that move nothing, other keys and
+	 * presses before any data fall back to the default handling so focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mLivingsMap == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int nHourWidth = DAY_OF_MINUTES*WIDTH_SCALE/24;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Stops a running fling first, as onDown does, so the step is not overwritten.
+			mScroller.forceFinished(true);
+			if (mSwitchTo == SWITCH_TO_LEFT && mOriginX == CHANNEL_NAME_WIDTH
+					&& switchPage(SWITCH_TO_LEFT)) {
+				return true;
+			}
+			doScroll(-nHourWidth, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			mScroller.forceFinished(true);
+			if (mSwitchTo == SWITCH_TO_RIGHT && mOriginX == getWidth() - DAY_OF_MINUTES * WIDTH_SCALE
+					&& switchPage(SWITCH_TO_RIGHT)) {
+				return true;
+			}
+			doScroll(nHourWidth, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			int nOldOriginY = mOriginY;
+			doScroll(0, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -RECT_HEIGHT : RECT_HEIGHT);
+			if (mOriginY != nOldOriginY) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/** * 主体部分，用于捕捉屏幕的拖动事件 **/
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		/**
@@ -574,37 +618,12 @@
 						&& distanceX < -HORIZONTAL_SCROLL_THRESHOLD) {
 					// With no handler the switch is dropped, the movement scrolls normally and
 					// mSwitchTo stays armed.
-					if (mHandler != null) {
-						mSwitchTo = NO_SWITCH;
-						Message msg = mHandler.obtainMessage();
-						mPrevPageIndex = mCurPageIndex;
-						mCurPageIndex--;
-						// Page indices wrap within 0..3: 0 minus one gives 3, and 3 plus one gives
-						// 0. mPrevPageIndex keeps the old page so setMapData can pick which end of
-						// the new day to show.
-						if(mCurPageIndex <= -1) {
-							mCurPageIndex = 3;
-						}
-						// The handler receives only the new index in arg1. The view keeps showing
-						// the old day until setMapData gives it new data.
-						msg.arg1 = mCurPageIndex;
-						msg.what = MSG_SWITCH_PAGE;
-						mHandler.sendMessage(msg);//向左滑动切换到前一天message.
+					if (switchPage(SWITCH_TO_LEFT)) {
 						return true;
 					}
 				} else if (mSwitchTo == SWITCH_TO_RIGHT
 						&& distanceX > HORIZONTAL_SCROLL_THRESHOLD) {
-					if (mHandler != null) {
-						mSwitchTo = NO_SWITCH;
-						Message msg = mHandler.obtainMessage();
-						mPrevPageIndex = mCurPageIndex;
-						mCurPageIndex++;
-						if(mCurPageIndex >= 4) {
-							mCurPageIndex = 0;
-						}
-						msg.arg1 = mCurPageIndex;
-						msg.what = MSG_SWITCH_PAGE;
-						mHandler.sendMessage(msg);//向右滑动切换到后一天message.
+					if (switchPage(SWITCH_TO_RIGHT)) {
 						return true;
 					}
 				}
@@ -762,6 +781,39 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sends MSG_SWITCH_PAGE for the previous day (SWITCH_TO_LEFT) or the next day (any other
+	 * value), used by both drags and keys. Without a handler nothing changes, mSwitchTo stays
+	 * armed and false is returned.
+	 */
+	private boolean switchPage(int switchTo) {
+		if (mHandler == null) {
+			return false;
+		}
+		mSwitchTo = NO_SWITCH;
+		Message msg = mHandler.obtainMessage();
+		mPrevPageIndex = mCurPageIndex;
+		// Page indices wrap within 0..3: 0 minus one gives 3, and 3 plus one gives 0.
+		// mPrevPageIndex keeps the old page so setMapData can pick which end of the new day to show.
+		if (switchTo == SWITCH_TO_LEFT) {
+			mCurPageIndex--;
+			if(mCurPageIndex <= -1) {
+				mCurPageIndex = 3;
+			}
+		} else {
+			mCurPageIndex++;
+			if(mCurPageIndex >= 4) {
+				mCurPageIndex = 0;
+			}
+		}
+		// The handler receives only the new index in arg1. The view keeps showing the old day
+		// until setMapData gives it new data.
+		msg.arg1 = mCurPageIndex;
+		msg.what = MSG_SWITCH_PAGE;
+		mHandler.sendMessage(msg);//切换到前一天或后一天message.
+		return true;
+	}
+
 	/** * 处理屏幕滑动起来，然后放开时候的UP事件 * @param velocityX X轴滑动速度 * @param velocityY Y轴滑动速度 */
 	private void doFling(MotionEvent e1, MotionEvent e2, int velocityX, int velocityY) {
 		mLogger.d("doFling velocityX = " + velocityX + ", velocityY = " + velocityY);
